The balance countdown message read from notification content carries three numbers: seconds until the countdown finishes, the current balance, and the price. Today only the seconds value can be read. The balance and price are parsed off the wire but cannot be reached from outside the class. There is also no way to build a message with chosen values, so the notification code cannot be exercised with realistic content. Code that handles this message should be able to read all three values and to construct instances with them set. The wire format and existing parsing must stay the same.

The class is a lite protobuf message with three `long` fields: `finishAfterSecond_`, `currentBalance_` and `price_`. Their field numbers are 1, 2 and 3. `dynamicMethod` answers `BUILD_MESSAGE_INFO` with a table naming all three fields, so the runtime fills every one of them when `parseFrom(ByteString)` runs. The public surface has only one getter, `getFinishAfterSecond()`. The other two values are stored on every parsed instance, but only the class itself can read them.

The notification code parses this message from the notification content and hands it to a helper that shows it. With what the class exposes, that helper can only work with the finish time. A balance countdown that cannot show the balance or the price is missing the two numbers a user would care about next to the timer. So the first gap is read access to `currentBalance_` and `price_`.

The second gap is construction. `BalanceCountdownBuilder` has only a private constructor that passes the default instance to the library builder. Nothing obtains a builder from outside, and the builder has no setters, so every instance except the default one comes from parsing. To test the notification path with a known balance and price, or to produce a message locally, a caller would have to hand-encode bytes. I want a static `newBuilder()` on the message and one setter per field on the builder.

I follow the layout the lite runtime expects rather than inventing a different one. The message gets plain getters and private mutators. Each builder setter calls `copyOnWrite()` and then the private mutator on `this.instance`. That keeps messages immutable once built, because the library copies the instance before the first write after a build. A public setter on the message would break that guarantee for instances already handed around. A constructor taking three longs would skip the builder, and callers would get no partial construction where unset fields keep their defaults. `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. That goes through the `NEW_BUILDER` branch that already exists and creates a `BalanceCountdownBuilder`, so the private builder constructor stays private. The nested builder can call the outer class's private mutators, so they need not become visible to the rest of the package.

None of this touches the info table, the field numbers or the parser. The bytes on the wire and the way they are read stay exactly as they are. `parseFrom(ByteString)` and `getFinishAfterSecond()` keep their signatures and behaviour, so the existing parse call and the helper that takes the parsed message compile and behave as before. Adding public methods to a final class cannot break any caller.

Edge cases are few because the fields are plain `long`s with no presence tracking. An absent field reads as 0 from both the getter and a parsed default. Setting a field to 0 through the builder gives the same result as not setting it, and proto3 encoding omits it either way. Negative values are legal longs and pass through unchanged. I add no validation, since the message has no rule about signs and the display code should decide how to present odd values. The setters return the builder so calls can chain, and `build()` is the library's own method, which needs no override here.

Take an example message carrying finish-after-second 30, current balance 500 and price 10. Today `parseFrom` gives an instance whose `getFinishAfterSecond()` returns 30. The 500 and the 10 sit in private fields that no caller can reach. With the new accessors, `getCurrentBalance()` returns 500 and `getPrice()` returns 10 on the same parsed instance. For construction, `newBuilder().setFinishAfterSecond(30).setCurrentBalance(500).setPrice(10).build()` yields an instance with those three values. Serialising it and parsing it back gives the same three numbers. `newBuilder().setPrice(10).build()` leaves finish-after-second and balance at 0.

A test should build a message with all three fields non-zero, turn it into a `ByteString`, run it through `parseFrom`, and check each getter. That pins both directions against the existing field table. A second test should build one instance, then set a different price on the same builder and build again. The first instance must still report the old price, which shows that `copyOnWrite()` protects built messages. A third check is that a builder with nothing set produces an instance whose three getters all return 0, matching what parsing empty content gives today.

The change stays in this class. Whether the notification helper starts showing balance and price is a separate decision in that code. Here I only make the values reachable and constructible.

@@ -30,8 +30,32 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
     }
 
+    public static BalanceCountdownBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public long getFinishAfterSecond() {
         return this.finishAfterSecond_;
+    }
+
+    public long getCurrentBalance() {
+        return this.currentBalance_;
+    }
+
+    public long getPrice() {
+        return this.price_;
+    }
+
+    private void setFinishAfterSecond(long value) {
+        this.finishAfterSecond_ = value;
+    }
+
+    private void setCurrentBalance(long value) {
+        this.currentBalance_ = value;
+    }
+
+    private void setPrice(long value) {
+        this.price_ = value;
     }
 
     @Override
@@ -78,5 +102,23 @@
         private BalanceCountdownBuilder() {
             super(BalanceCountdown.defaultInstanceRef());
         }
+
+        public BalanceCountdownBuilder setFinishAfterSecond(long value) {
+            copyOnWrite();
+            this.instance.setFinishAfterSecond(value);
+            return this;
+        }
+
+        public BalanceCountdownBuilder setCurrentBalance(long value) {
+            copyOnWrite();
+            this.instance.setCurrentBalance(value);
+            return this;
+        }
+
+        public BalanceCountdownBuilder setPrice(long value) {
+            copyOnWrite();
+            this.instance.setPrice(value);
+            return this;
+        }
     }
 }
